The rule for which characters count as reserved in archive names is written out twice, once for scenario folder names and once for picture file names. Changing one copy and not the other would quietly give folders and pictures different naming rules. The "has a picture" test is also repeated for references and for message pictures, and the stem and extension of a picture name are each worked out with their own pair of dot lookups. The file should state each of these rules once. Every folder name, picture name and list of media references must stay exactly as it is today.

The class builds names for the archive of a game scenario. `folderName` turns a scenario name into a folder, and `mediaFileName` turns a picture url into a file name. Both run the same `replaceAll` with the same long character class, `"[\\\\/:*?\"<>|&;$%@#()+,\\s]+"`, replaced by `"_"`. The two comments describe the same idea: runs of reserved characters and whitespace collapse into one underscore. Nothing ties the two literals together, though. Someone who adds a character to one of them, say `'` or `!`, would end up with folder names and picture names that follow different rules, and nothing in the file would flag it.

I want that character class to exist once, as a private constant. A small private `sanitize` method will apply it. `folderName` keeps its own trim and its own fallbacks. It still maps a null name to the empty string, still returns "scenario" for an empty result, and still replaces the dots of an all-dot name. Only the replacement itself moves into `sanitize`. `mediaFileName` passes the last path segment of the url to the same method, and it still does not trim, exactly as today. So `sanitize` must not trim, or picture names with leading spaces would change. Those spaces currently become a leading underscore.

A second repetition sits in `mediaReferences`. Both the referenced-actuality loop and the message-picture loop test for a value that is not null and not blank before they build a `MediaReference`. The referenced branch calls `getPicture()` twice to do it, and the message branch calls `pictures.get(i)` twice. I will add a private `addIfSet` helper. It takes the list, a getter and a setter, reads the getter once, and adds the reference only when the value is set. Both loops then become single calls that pass the same method references and lambdas as now. The message loop still captures `index` and still builds its lambdas over `pictures`, so the comment about the captured index stays true. I keep that comment on the call.

I could have written a plain `isSet(String)` predicate and left the `references.add(new MediaReference(...))` lines in each loop. That removes less duplication, though, and it leaves the construction of the reference written twice. Passing the getter and setter into one helper fits how `MediaReference` already works, since it is just a pair of a `Supplier` and a `Consumer`. It reads the getter once at construction time, one call fewer than the current test. For a field read or a list read, that is harmless.

The third spot is in `mediaFileName`. It works out the stem and the extension with `base.contains(".")` and `base.lastIndexOf('.')`, each done twice. Finding the dot once and checking `dot < 0` gives the same split. When there is no dot, the stem is the whole base and the extension is empty. When there is one, the stem ends before the last dot and the extension starts at it. For "archive.tar.gz" the result is stem "archive.tar" and extension ".gz", under both the current and the new lines. For a base such as ".png", the current code gives stem "" and extension ".png", and `dot` being 0 gives the same. So a clash on that name still produces "_2.png".

Two examples show that the outputs stay put. A scenario named "Flood: Lyon (2)" gives "Flood_Lyon_2_" today. After the change, the trimmed name goes through `sanitize` with the same pattern and again gives "Flood_Lyon_2_". A picture url ending in "/media/a b.png" gives the segment "a b.png", which becomes "a_b.png", with stem "a_b" and extension ".png". If another url already holds "a_b.png", the loop still produces "a_b_2.png". A url ending in "/" still gives an empty segment, which falls back to "media".

Other edge cases stay as they are. A null scenario name never reaches `sanitize`, because the null check in `folderName` runs first. An empty segment is sanitized to the empty string and then hits the "media" fallback, as before. In `mediaReferences`, a null or blank picture is still skipped. A blank entry in a message's picture list still keeps its index slot, because the loop still walks every index and only skips adding the reference. The setters that are stored are unchanged, so rewriting urls through the returned references still updates the scenario in place.

The public surface does not change. `ROOT`, `DATASETS`, `MEDIA`, `MediaReference`, `folderName`, `folder`, `mediaReferences`, `resolve`, `resourceFile` and `mediaFileName` keep their signatures and results. The new constant and the two helpers are private. Callers elsewhere in the program probably rely only on those public names and on the names they produce, and all of those stay the same. No new import is needed, because `Supplier`, `Consumer` and `List` are already imported.

A test should pin down the shared rule. It should check that `folderName` and `mediaFileName` sanitize the same input the same way, for example a segment with ":", "(" and spaces. It should cover `folderName` for null, blank and all-dot names. It should cover `mediaFileName` for a name with several dots, a name with no dot, a leading-dot name, and a repeated name that needs the "_2" and "_3" suffixes. For `mediaReferences`, a scenario whose messages mix set, blank and null pictures should yield references only for the set ones, and setting a url through a reference should change the right list slot.

Nothing else in the class repeats this rule. `resourceFile` and `resolve` do their own path handling and never touch the reserved-character pattern, so I leave them alone.

@@ -47,6 +47,12 @@
      */
     public static final String MEDIA = "./media/";
 
+    /**
+     * The reserved characters and whitespace of the archive names, a run of
+     * them giving one underscore.
+     */
+    private static final String RESERVED = "[\\\\/:*?\"<>|&;$%@#()+,\\s]+";
+
     private GameScenarioArchive() {
     }
 
@@ -73,8 +79,16 @@
         // Runs of reserved characters and whitespace collapse into one underscore: "Flood: Lyon
         // (2)" gives "Flood_Lyon_2_". A null or blank name gives "scenario", so such scenarios
         // share one folder.
-        String name = scenarioName == null ? "" : scenarioName.trim().replaceAll("[\\\\/:*?\"<>|&;$%@#()+,\\s]+", "_");
+        String name = scenarioName == null ? "" : sanitize(scenarioName.trim());
         return name.isEmpty() ? "scenario" : name.matches("\\.+") ? name.replace('.', '_') : name;
+    }
+
+    /**
+     * The given name with each run of reserved characters and whitespace
+     * replaced by one underscore (shared by the folder and picture names).
+     */
+    private static String sanitize(String name) {
+        return name.replaceAll(RESERVED, "_");
     }
 
     /**
@@ -94,23 +108,30 @@
         // found.
         for (GJaxbScenarioInstant instant : allInstants(scenario.getInstant(), scenario.getFork())) {
             for (GJaxbPlannedReferencedActuality referenced : instant.getReferencedActuality()) {
-                if (referenced.getPicture() != null && !referenced.getPicture().isBlank()) {
-                    references.add(new MediaReference(referenced::getPicture, referenced::setPicture));
-                }
+                addIfSet(references, referenced::getPicture, referenced::setPicture);
             }
             for (GJaxbPlannedMessage message : instant.getMessage()) {
                 List<String> pictures = message.getPicture();
                 for (int i = 0; i < pictures.size(); i++) {
                     int index = i;
-                    if (pictures.get(i) != null && !pictures.get(i).isBlank()) {
-                        // The index is captured, so the reference stays valid only while the
-                        // message's picture list keeps its order and size.
-                        references.add(new MediaReference(() -> pictures.get(index), url -> pictures.set(index, url)));
-                    }
+                    // The index is captured, so the reference stays valid only while the
+                    // message's picture list keeps its order and size.
+                    addIfSet(references, () -> pictures.get(index), url -> pictures.set(index, url));
                 }
             }
         }
         return references;
+    }
+
+    /**
+     * Adds the picture reference of the given accessor and mutator, if its
+     * url is neither null nor blank.
+     */
+    private static void addIfSet(List<MediaReference> references, Supplier<String> getter, Consumer<String> setter) {
+        String url = getter.get();
+        if (url != null && !url.isBlank()) {
+            references.add(new MediaReference(getter, setter));
+        }
     }
 
     private static List<GJaxbScenarioInstant> allInstants(List<GJaxbScenarioInstant> instants, List<GJaxbScenarioFork> forks) {
@@ -170,12 +191,13 @@
         }
         // Last path segment with reserved characters replaced; an empty segment, as in a url
         // ending with '/', falls back to "media".
-        String base = url.substring(url.lastIndexOf('/') + 1).replaceAll("[\\\\/:*?\"<>|&;$%@#()+,\\s]+", "_");
+        String base = sanitize(url.substring(url.lastIndexOf('/') + 1));
         if (base.isEmpty()) {
             base = "media";
         }
-        String stem = base.contains(".") ? base.substring(0, base.lastIndexOf('.')) : base;
-        String extension = base.contains(".") ? base.substring(base.lastIndexOf('.')) : "";
+        int dot = base.lastIndexOf('.');
+        String stem = dot < 0 ? base : base.substring(0, dot);
+        String extension = dot < 0 ? "" : base.substring(dot);
         String name = base;
         int i = 2;
         // Suffixes count from 2 before the extension: a second "a.png" from another url becomes
